The residential site screen can show data that belongs to the wrong request. When a caller asks for another site before the earlier answers arrive, a late answer for the first site still reaches the view and can overwrite or mix with the new site's data. The same happens when one site is reloaded and the older answer arrives last. The display info, intelligent flag and site info on screen should always belong to the site requested most recently, and an older answer must never replace a newer one. If a reload fails, an earlier answer for that site should still appear.

The presenter has three methods that load data about a site: getDisplayInfo, getIntelligentFlag and getSiteInfo. Each one starts a coroutine and, when the answer arrives, calls showPopItem, showIntelligentFlag or showSiteInfo on mView. None of these calls checks whether the answer is still wanted. The siteId is used to build the request and is then forgotten, so whichever answer arrives last is the one that stays on screen.

Take two calls, getSiteInfo("A") followed by getSiteInfo("B"), where the answer for B arrives first. Under the present lines showSiteInfo runs with the data of B and then again with the data of A, so a user who selected B ends up looking at A. The three parts can also disagree with each other. If getIntelligentFlag("A") is slow and the screen has already moved on to B, the flag of A appears beside the site info of B, and nothing on screen reveals the mismatch.

The second form of the problem needs only one site. ResidentialSiteServiceFragment calls all three methods with its siteId, and a reload would probably repeat those calls. Two overlapping requests for the same part can finish in either order, so the older answer can replace the fresher one. Comparing site ids alone does not catch this, because both answers carry the same id.

I therefore need two facts when an answer arrives: whether its site is still the requested one, and whether a newer answer for the same part is already on screen. I record the site and an increasing number when the public method is called, before launch, so the numbers follow the order of the calls and not the order in which coroutines happen to be scheduled. startSiteRequest does this and returns a small SiteRequest that the success path hands back to showSiteResult.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer call comes in. I decide against that for two reasons. The repository calls run inside withContext(backgroundContext), and if that context carries a job of its own, cancelling the outer coroutine would not stop the work inside; that would have to be checked in the base class. Cancelling also throws away an answer that may still be useful. If the second request for site A fails, the first one may be the only data the screen gets, and today it would be shown.

For the same reason I do not use a simple rule that only the newest request may show its answer. The rule I want is that an older answer never replaces a newer one that has been shown. With two getDisplayInfo("A", 1) calls numbered 1 and 2, the answer to 2 arriving first is shown and recorded, and the answer to 1 is then dropped. If request 2 fails, nothing is recorded for it, so the answer to 1 still reaches showPopItem. If they arrive in order, both are shown in turn, exactly as the present lines do.

The record of what has been shown must be kept per part. The fragment's three calls for one site get three different numbers, and a single shared value would make the first answer to arrive block the others that started earlier. With SitePart as the key, site info with number 1 still appears after the intelligent flag with number 3, because the two never compete.

Changing the site clears that record. Consider A, then B, then A again, with numbers 1, 2 and 3 for the same part. If B has been shown and its number 2 stayed in the record, a late answer to request 1 would be refused even though A is the wanted site again. After clearing, the answer to 1 may appear, and the answer to 3 replaces it when it comes. The numbers themselves never restart, so once 3 has been shown, 1 is refused.

An answer should count as shown only if there is a view to show it. showSiteResult therefore reads mView first and returns when it is null, before acceptSiteResult changes anything. Otherwise an answer that arrived while no view was attached could block an older answer that arrives after a view is attached. The null checks on intelligentResp and siteInfoResp stay in front of the new call, so an empty response also leaves the record untouched.

Threads need some care. The callback of getDisplayInfo runs wherever parseData invokes it, since that method switches no context itself, and the component that builds this presenter passes providesDefaultDispatcher() as mainDispatcher. I cannot assume that recording a request and accepting an answer happen on one thread, so both functions are marked with @Synchronized. The view call itself stays outside the lock, because I do not want to run view code while holding it. If two answers really are handled in parallel, a short window remains between accepting an answer and showing it; on a single main thread that window does not exist.

The signatures of the three public methods do not change, so the calls in ResidentialSiteInfoActivity and ResidentialSiteServiceFragment compile as before. A caller that loads a single site once sees the same view calls as today. The difference a caller can notice is that late answers for a site it has left, and older answers that arrive after newer ones, no longer reach the view. The requests themselves still run to their end. The comment at the top of the class should state this rule, since it describes how results reach the screen.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that A is not shown after the switch to B, that an older answer for the same site is dropped once a newer one is shown, and that it is still shown when the newer request fails. It should also check that three parts of one site all appear in any order, and that A appears again after A, B, A. getDisplayInfo is harder to drive this way because mMeshPlant is created inside the presenter, but it goes through the same two functions as the other methods.

@@ -5,6 +5,8 @@
  * backgroundContext, then switch to mainDispatcher before touching the view or the callbacks.
  * Results reach the screen only through mView, so nothing is shown while no view is attached.
  * getDisplayInfo uses a separate mesh client and parseData instead of the repository.
+ * The three site loads show a result only while its site is the one requested last, and an older
+ * result never replaces a newer one of the same part.
  */
 package com.teltator.installer.site.presenter
 
@@ -36,21 +38,88 @@
     }
 
     /**
+     * The parts of the screen that are loaded separately for one site.
+     */
+    private enum class SitePart { DISPLAY_INFO, INTELLIGENT_FLAG, SITE_INFO }
+
+    /**
+     * One load call. A higher order means that the call was made later.
+     */
+    private class SiteRequest(val part: SitePart, val siteId: String, val order: Int)
+
+    /**
+     * Site named by the most recent load call, whichever part it asked for.
+     */
+    private var currentSiteId: String? = null
+
+    private var lastRequestOrder = 0
+
+    /**
+     * Order of the request whose result is on screen, for each part of the current site.
+     */
+    private val shownOrders = mutableMapOf<SitePart, Int>()
+
+    /**
+     * Must be called before launch, so that the order follows the calls and not the scheduling of
+     * the coroutines.
+     */
+    @Synchronized
+    private fun startSiteRequest(part: SitePart, siteId: String): SiteRequest {
+        if (siteId != currentSiteId) {
+            currentSiteId = siteId
+            shownOrders.clear()
+        }
+        lastRequestOrder++
+        return SiteRequest(part, siteId, lastRequestOrder)
+    }
+
+    /**
+     * Returns false for a result of another site and for a result older than the one on screen.
+     * An accepted result is recorded as shown.
+     */
+    @Synchronized
+    private fun acceptSiteResult(request: SiteRequest): Boolean {
+        if (request.siteId != currentSiteId) {
+            return false
+        }
+        val shownOrder = shownOrders[request.part]
+        if (shownOrder != null && shownOrder > request.order) {
+            return false
+        }
+        shownOrders[request.part] = request.order
+        return true
+    }
+
+    /**
+     * Without a view the result is not recorded, so it cannot block a result that arrives later.
+     */
+    private fun showSiteResult(
+        request: SiteRequest, show: (ResidentialSiteInfoConstract.View) -> Unit
+    ) {
+        val view = mView ?: return
+        if (acceptSiteResult(request)) {
+            show(view)
+        }
+    }
+
+    /**
      * This method switches no context itself, unlike the others. Only the success branch of
      * parseData is handled, so a failed request produces no view update.
      */
     override fun getDisplayInfo(siteid: String, businessType: Int) {
+        val request = startSiteRequest(SitePart.DISPLAY_INFO, siteid)
         launch {
             mMeshPlant.getDisplayInfo(GetDisplayInfoReq(siteid, businessType))
                 .parseData {
                     setOnSuccess { _, data, _ ->
-                        mView?.showPopItem(data)
+                        showSiteResult(request) { view -> view.showPopItem(data) }
                     }
                 }
         }
     }
 
     override fun getIntelligentFlag(siteid: String) {
+        val request = startSiteRequest(SitePart.INTELLIGENT_FLAG, siteid)
         launch {
             withContext(backgroundContext) {
                 val getIntelligentFlagResult =
@@ -58,7 +127,9 @@
                 getIntelligentFlagResult.onSuccess { intelligentResp ->
                     withContext(mainDispatcher) {
                         if (intelligentResp != null) {
-                            mView?.showIntelligentFlag(intelligentResp)
+                            showSiteResult(request) { view ->
+                                view.showIntelligentFlag(intelligentResp)
+                            }
                         }
                     }
                 }
@@ -69,6 +140,7 @@
     }
 
     override fun getSiteInfo(siteId: String) {
+        val request = startSiteRequest(SitePart.SITE_INFO, siteId)
         launch {
             withContext(backgroundContext) {
                 val siteInfoResult =
@@ -77,7 +149,9 @@
                 siteInfoResult.onSuccess { siteInfoResp ->
                     withContext(mainDispatcher) {
                         if (siteInfoResp != null) {
-                            mView?.showSiteInfo(siteInfoResp)
+                            showSiteResult(request) { view ->
+                                view.showSiteInfo(siteInfoResp)
+                            }
                         }
                     }
                 }
